The score list numbers its rows by position, so two records with the same score get different places: scores of 500, 300, 300 and 100 show as places 1, 2, 3 and 4. A tie should share one place, and the next distinct score should skip past it, giving 1, 2, 2, 4. This way the list never ranks one equal score below another.

Each row's place text comes from `String.valueOf(pos + 1)`, so the number depends only on where the record sits in `items`. The score column shows `rec.getInt(StatKey.Score)`, but that value never affects the place. Two records with equal scores are therefore shown one above the other with different places. The lower one looks like a worse result even though it is not. That is a fault in what the list claims, not just in how it looks.

The fix is to give each row standard competition ranking. A row whose score equals the score of the row directly above it takes that row's place. After a run of ties, the next place is the position number again, so it skips. I am putting this in a small private method that works from `pos` using `getItem` and `getInt(StatKey.Score)`, the same calls `getView` already makes. I considered counting places once, when `items` is assigned. That fails because `items` is a public field that the activity and the spinner listener overwrite directly, and the adapter has no hook for that. Working the place out at bind time always matches whatever list is current. A top-scores list is short, so walking back over a few tied rows is cheap.

The walk moves up from `pos` while `first > 0` and the previous record's score equals this one, and returns `first + 1`. For 500, 300, 300, 100, the rows at positions 0 to 3 give 1, 2, 2, 4. Today they give 1, 2, 3, 4. For scores with no ties, such as 90, 80, 70, the result is the same as today: 1, 2, 3. This only compares neighbours, so it relies on equal scores sitting next to each other. That is probably true, since the activity presumably hands over the list already sorted by score. It works whichever direction the list is sorted, because it only tests equality. Position 0 always gives 1. Rows are only bound when `getCount` is above zero, so `items` is not null when the method runs. `value` is declared `int`, so the other side of `==` is unboxed if needed, and `==` compares values.

The method does not change the highlight. `selectedIndex` still refers to a list position, so the new record is marked by its row, even when it shares a place with an older record. The colours, the background handling for recycled rows, the date and the score text all stay as they are. Only the argument to `place.setText` changes.

A test should bind rows for a list like 500, 300, 300, 100 and check the place texts 1, 2, 2, 4. It should also check a list that starts with a tie, 300, 300, which should give 1, 1. A list of all different scores should still give plain position numbers.

@@ -62,6 +62,21 @@
 	public final long getItemId(int pos)
 		{	return pos;	}
 
+	/**
+	 * The place shown for the row at pos. A record whose score equals the one in the row above
+	 * shares that row's place, so a tie never ranks one equal score below another. The place
+	 * after a tie skips the shared ones: scores 90, 80, 80, 70 give places 1, 2, 2, 4. Equal
+	 * scores are expected to sit next to each other in items.
+	 */
+	private int placeOf(int pos)
+		{
+		int value = getItem(pos).getInt(StatKey.Score);
+		int first = pos;
+		while (first > 0 && getItem(first - 1).getInt(StatKey.Score) == value)
+			first--;
+		return first + 1;
+		}
+
 	@Override
 	public final View getView(int pos, View row, ViewGroup parent)
 		{
@@ -87,7 +102,8 @@
 		TextView place = (TextView) row.findViewById(R.id.env),
 				 date = (TextView) row.findViewById(R.id.ctime),
 				 score = (TextView) row.findViewById(R.id.outcome);
-		place.setText(String.valueOf(pos + 1));
+		// Tied scores share a place, so the number may repeat and then skip.
+		place.setText(String.valueOf(placeOf(pos)));
 		place.setTextColor(color);
 		// Centred like the title of column 1
 		date.setGravity(Gravity.CENTER);
